On the advance screen, one tap on the advance button sends the advance request straight away. The user is never asked to confirm, even though the request commits money and cannot be undone from this screen. A stray tap while reading the details is enough to request an advance. Before anything is sent, the user should see the loaded user name, installment and advance amount, and then confirm or cancel. If the details are not loaded, confirming must not send anything. A failed request can still be retried, again with confirmation. Back and exit behave as today.

Today the button handler, advancedButtonOnClick, reacts to R.id.btn_advance by calling advance(). That method does nothing but start AdvanceTask. AdvanceTask hides the button, works out the installment count from month and calls AdvanceAction.advance(username, borrowId, months). On success it finishes with result code 20. So the only thing between the user's finger and the server request is the button itself. The header comment at the top of the class describes exactly that: pressing the button runs AdvanceTask.

This is a real gap for this screen in particular. Apart from Back and exit, the button is the only action on the page, and it sits under the details the user is still reading. The page exists to show an amount and then spend it. On most screens an accidental tap is harmless. Here it requests an advance, and the caller then reloads its amount list because of code 20.

Take a concrete example. BidAmountInfoActivity passes Month "3/12" and GetDataTask loads a record with advance money 150. The page shows "150元". One tap today logs "执行垫付 … month:3/12, months:3" and sends AdvanceAction.advance(username, borrowId, 3) at once. After the change the same tap opens a dialog titled "确认申请垫付". Its message reads "用户名：" plus the loaded user name, then "期数：3/12", then "垫付金额：150元", then "确定要申请垫付吗？". Only "确定" starts AdvanceTask, which still sends months 3. "取消" closes the dialog and nothing is sent. For Month "1/1" the message shows "期数：1/1", and AdvanceTask still turns that into 0 as before.

To build the dialog I follow the pattern the class already uses for the exit question. onCreateDialog builds managed dialogs by id. buildDialog creates an AlertDialog through AlertDialog.Builder(...).create() and uses setButton and setButton2. onPrepareDialog is already overridden but empty. I considered a plain AlertDialog.Builder(...).show() built inside the click handler. It would not match the rest of the file. It would also leave the dialog unmanaged across recreation, while the activity already relies on showDialog for its other dialog. So I add a second id. To keep the two ids apart I give both a named constant, DIALOG_EXIT for the existing 1 and DIALOG_CONFIRM_ADVANCE for 2. onCreateDialog becomes a switch, and the existing showDialog(1) and its comment use the constant. The exit dialog's id stays 1, so nothing about it changes.

The message has to show the loaded details, not just the static page text. So the record that GetDataTask brings back must be kept. Right now onPostExecute holds it only in a local variable named advanceInfo. I add a field, loadedAdvanceInfo, and name it differently so the local does not shadow it. It is assigned right after response.getAdvanceInfo() in the success branch. That also covers the "记录不存在" case: the field is then simply null. On the failure branch the field is not touched. GetDataTask runs once per activity instance from onCreate and the field starts as null, so it stays null there too.

Managed dialogs are built once and reused. So the message cannot be fixed at creation time. It has to be refreshed each time the dialog is shown, and that is what onPrepareDialog is for. I fill it there for DIALOG_CONFIRM_ADVANCE by casting to AlertDialog and calling setMessage with text from one helper, buildAdvanceConfirmMessage. There is a subtlety with AlertDialog. If no message is set before the dialog is first shown, its message view is laid out as gone, and a later setMessage updates text nobody sees. So the builder also sets the message once at creation, from the same helper, and onPrepareDialog then only changes the text.

The helper reads loadedAdvanceInfo.getUsername() and getAdvanceMoney(), the same getters the page already uses. It appends "元" in the same way moneyTextView does, so the dialog and the page show the amount in the same form. For the installment it uses month as the caller passed it, "3/12", rather than the derived count. The user knows "3/12" from the previous screen. The count is 0 for a single payment, which would confuse anyone reading it. I leave out getIsVIP. It goes straight into setText, and its type is probably a string, but I do not want the message to depend on that. When no record is loaded, the helper returns "垫付明细尚未加载" instead of failing on a null field.

The button handler now opens the confirmation instead of calling advance(). It does so only while loadedAdvanceInfo is set. In practice the button is visible only after a record arrives, because GetDataTask reveals it in that same branch. The check costs nothing and keeps the handler honest if the layout ever shows the button earlier.

The confirm button has its own check, and this one matters more. When the activity is recreated, the framework restores a showing managed dialog by calling onCreateDialog again. It then calls onPrepareDialog as well. The new instance runs GetDataTask again, so for a moment loadedAdvanceInfo is null while the restored dialog is on screen. Its text is built while the field is null, so it probably reads "垫付明细尚未加载". If the user presses "确定" then, the listener shows that same text as a Toast and returns without calling advance(). Once the details load, tapping the button again opens the dialog with fresh text. The request is never sent for details this activity instance has not loaded.

AdvanceTask itself stays as it is. It still hides the button in onPreExecute, so the dialog cannot be reopened while a request is running. It still computes months exactly as GetDataTask does and still sets isChange and result code 20 on success. The dialog dismisses itself when either button is pressed, so no extra dismiss is needed before the task starts. On failure, onPostExecute shows the button again. A retry now goes through the confirmation again, and I reword the comment there to say so.

Two comments would become false, and I mend both. The class header says pressing the button runs AdvanceTask; it will say the user first confirms the loaded user, installment and amount, and only then does AdvanceTask run. The comment on onCreateDialog says only id 1 yields a dialog; it will name both ids. I also extend the javadoc of advancedButtonOnClick to say the advance is not sent directly. The public handler keeps its name and signature, since the layout probably wires it through an onClick attribute.

Callers see no other difference. The bundle keys BorrowId, Month and Username are read as before. The Back button still returns 20 or 21 depending on isChange. The login redirect and exit dialog are unchanged. BidAmountInfoActivity still starts the activity with the same intent and reloads on 20. The one change a caller or test will notice: clicking the button no longer triggers AdvanceAction.advance by itself. An extra confirmation step now comes first.

A test should pin down that clicking the button after a successful load shows the confirmation dialog and does not yet call the advance action. Its message should contain the loaded user name, the month text as passed in (for example "3/12"), and the amount followed by "元". Pressing the positive button should start the advance and, on a successful response, finish with result code 20. Pressing the negative button should send nothing and leave the activity open. Pressing the positive button while no record is loaded should send nothing. For a test that drives the activity like the existing Robolectric one does, the confirmation is the new step it has to get through before the request is sent.

@@ -2,7 +2,8 @@
  * Shows the advance-payment details for one repayment and lets the user request the advance.
  * onCreate needs a stored user token, else it opens the login screen; otherwise it reads BorrowId,
  * Month and Username from the "AdvanceInfo" bundle extra. GetDataTask loads the details and
- * reveals the advance button only when a record comes back; pressing it runs AdvanceTask, which on
+ * reveals the advance button only when a record comes back; pressing it asks the user to confirm
+ * the loaded user, installment and amount, and only on confirmation runs AdvanceTask, which on
  * success finishes with result code 20. Back finishes with 20 or 21 depending on isChange, and
  * BidAmountInfoActivity reloads only on 20.
  */
@@ -51,6 +52,20 @@
 	private String username;
 	private String token;
 	
+	/**
+	 * Dialog id for the exit question built by buildDialog.
+	 */
+	private static final int DIALOG_EXIT = 1;
+	/**
+	 * Dialog id for the confirmation shown before an advance is sent.
+	 */
+	private static final int DIALOG_CONFIRM_ADVANCE = 2;
+	/**
+	 * Details brought by GetDataTask; null until a record is loaded, and the confirmation only
+	 * sends an advance while it is set.
+	 */
+	private AdvanceInfo loadedAdvanceInfo;
+	
 	private String borrowId;
 	/**
 	 * Installment text in the form "n/m"; both tasks turn it into a count, "1/1" giving 0 and
@@ -88,9 +103,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dialog id 1 is built by onCreateDialog on first use and reused by the framework
+				// DIALOG_EXIT is built by onCreateDialog on first use and reused by the framework
 				// afterwards.
-				showDialog(1);
+				showDialog(DIALOG_EXIT);
 			}
 		});
 
@@ -130,14 +145,25 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 1 yields a dialog; any other id gets null.
-		return id == 1 ? this.buildDialog(this) : null;
+		// DIALOG_EXIT and DIALOG_CONFIRM_ADVANCE yield a dialog; any other id gets null.
+		switch (id) {
+		case DIALOG_EXIT:
+			return this.buildDialog(this);
+		case DIALOG_CONFIRM_ADVANCE:
+			return this.buildAdvanceConfirmDialog(this);
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-
+		
+		if (id == DIALOG_CONFIRM_ADVANCE) {
+			// The framework reuses the dialog, so the text is refreshed each time it is shown.
+			((AlertDialog) dialog).setMessage(buildAdvanceConfirmMessage());
+		}
 	}
 	
 	private Dialog buildDialog(Context context) {
@@ -157,14 +183,57 @@
 		return builder;
 	}
 	
+	private Dialog buildAdvanceConfirmDialog(Context context) {
+		AlertDialog builder = new AlertDialog.Builder(context).create();
+		builder.setTitle("确认申请垫付");
+		// A message has to be set before the dialog is first shown, otherwise the message view is
+		// left out and onPrepareDialog could not fill it in later.
+		builder.setMessage(buildAdvanceConfirmMessage());
+		builder.setButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog can outlive a reload (for example after the activity is recreated),
+				// so the advance is only sent while the details are loaded.
+				if (loadedAdvanceInfo == null) {
+					Toast.makeText(AdvanceActivity.this, "垫付明细尚未加载", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				advance();
+			}
+		});
+		builder.setButton2("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		return builder;
+	}
+	
+	/**
+	 * Text of the confirmation: user, installment and amount of the loaded details, in the same
+	 * form as the fields on the page.
+	 */
+	private String buildAdvanceConfirmMessage() {
+		if (loadedAdvanceInfo == null) {
+			return "垫付明细尚未加载";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("用户名：").append(loadedAdvanceInfo.getUsername()).append("\n");
+		message.append("期数：").append(month).append("\n");
+		message.append("垫付金额：").append(loadedAdvanceInfo.getAdvanceMoney()).append("元\n");
+		message.append("确定要申请垫付吗？");
+		return message.toString();
+	}
+	
 	/**
 	 * Has the public (View) signature that a layout onClick attribute calls; nothing in this class
-	 * registers it.
+	 * registers it. The advance is not sent straight away: the user first confirms the loaded
+	 * details in DIALOG_CONFIRM_ADVANCE.
 	 */
 	public void advancedButtonOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_advance:
-			advance();
+			if (loadedAdvanceInfo != null) {
+				showDialog(DIALOG_CONFIRM_ADVANCE);
+			}
 			break;
 		}
 	}
@@ -216,6 +285,8 @@
 				Toast.makeText(AdvanceActivity.this, response.getErr(), Toast.LENGTH_SHORT).show();
 			} else {
 				AdvanceInfo advanceInfo = response.getAdvanceInfo();
+				// Kept for the confirmation; stays null when no record comes back.
+				loadedAdvanceInfo = advanceInfo;
 				if (advanceInfo == null) {
 					Toast.makeText(AdvanceActivity.this, "记录不存在", Toast.LENGTH_SHORT).show();
 				} else {
@@ -259,8 +330,8 @@
 
 		@Override
 		protected void onPostExecute(ClassResponse response) {
-			// The button comes back so a failed request can be retried; on success finish() closes
-			// the screen anyway.
+			// The button comes back so a failed request can be retried, again through
+			// DIALOG_CONFIRM_ADVANCE; on success finish() closes the screen anyway.
 			advanceButton.setVisibility(View.VISIBLE);
 			loadBar.setVisibility(View.GONE);
 
